The overlay button on a post's main media can promise one thing and do another. When a post counts as both audio and image, the button shows the podcast icon, but tapping it opens the image viewer, so the audio cannot be started from there. The icon and the tap should always agree. For such posts the podcast icon should stay, and the tap should go to the caller's `onMediaClick`, with no image viewer and none of its tracking. Posts that are only audio, only image, or neither should behave as they do today, and existing calls should compile unchanged.

`PlayButton` answers the question "what kind of media is this?" twice, and the two answers use different rules. The icon comes from a chain that asks `post.isAudio()` first, then `post.isImage()`, and otherwise falls back to the play icon. The click handler asks only `post.isImage()` and sends everything else to `onMediaClick()`. As long as a post matches at most one of the two checks, the rules give matching results. The comment above the icon choice openly allows for a post where both are true, and that is where they part ways.

Take a post with `isAudio()` true and `isImage()` true. Under the present lines `imageId` becomes `R.drawable.ic_podcast_button`, because audio is checked first. On tap, the condition `post.isImage()` is true, so the handler opens the image viewer and never reaches `onMediaClick()`. The user sees a podcast button and gets a picture. With one shared decision the same post resolves to the audio action, the icon is still `ic_podcast_button`, and the tap calls `onMediaClick()`.

There are two ways to make them agree: let image win in both places, or let audio win in both places. Letting image win would keep the tap as it is and swap the icon to the fullscreen one, but the audio would then have no entry point on this button at all. The existing order in the icon chain already treats such a post as audio, and the image is probably just its cover art. So I keep the icon's precedence and bring the tap in line with it.

The smallest fix would be to change the handler's condition to `post.isImage() && !post.isAudio()`. That gives the right result today, but it leaves two separate expressions that have to be kept in step by hand, which is exactly how the mismatch is possible now. I would rather resolve the post once into a value that carries the icon and that the handler also reads. A small private enum, `PlayButtonAction`, fits this well: each entry holds its drawable id, and `playButtonActionFor` holds the precedence in a single `when`. Both stay private, since nothing outside needs them, and the name is specific enough to avoid clashing with other declarations in the package.

The other combinations must come out unchanged. With `isAudio()` false and `isImage()` true, the present code shows `ic_fullscreen_button` and opens the viewer; the new code resolves to `VIEW_IMAGE`, which has the same icon and takes the same branch. With `isAudio()` true and `isImage()` false, both versions show the podcast icon and call `onMediaClick()`. With both false, both versions show `ic_play_button` and call `onMediaClick()`. Only the combination of two true values changes, and only in what the tap does.

There is a small timing difference as well. Today `isImage()` is evaluated at the moment of the tap, while the icon is chosen during composition. With the shared value, the click lambda captures the action worked out during composition. I consider that an improvement, because the tap then follows the icon that is actually drawn. When the composable runs again with another post, the action is worked out again together with the icon. A post without main media is unaffected, since the rule that nothing is drawn when `mainMedia` is null stays where it is.

Callers will notice one thing: `onMediaClick` is now invoked for posts that are both audio and image, where it was not before, and the viewer's tracking no longer fires for those taps. The parameter keeps its type and position, so every call still compiles. Callers probably start playback in that lambda and already handle audio posts through it, but it still has to be checked that none of them assumes an image post can never arrive there. Because the contract is now a little more precise, I document `onMediaClick` on the composable itself.

Some comments would become misleading if left alone. The file header says that images open the viewer without qualification, which is no longer true for an image that is also audio. The note above the icon choice describes a precedence that now lives in the resolving function, so it belongs there. The note in the `else` branch says that it is reached by posts that are not images, and that has to mention audio posts that are images too.

A test should pin down the tap for all four combinations of the two checks on a post that has main media. The case that matters most is the one with both true: one click on the button must invoke `onMediaClick` exactly once and must not open the image viewer. The case with only `isImage()` true should assert the opposite, that `onMediaClick` is not invoked. Since the enum and the function are private, these tests go through the composable, which is also where the icon and the tap have to match.

@@ -1,6 +1,7 @@
 /*
- * Overlays an action icon on a post's main media and routes taps by media type. Images open the
- * image viewer with tracking info built here. Audio, video and every other type go to the caller's
+ * Overlays an action icon on a post's main media and routes taps by media type. One decision picks
+ * both the icon and the tap, with audio ahead of image. Images that are not audio open the image
+ * viewer with tracking info built here. Audio, video and every other type go to the caller's
  * onMediaClick.
  */
 package com.quavabex.presentation.ui.items.post.parts
@@ -26,6 +27,34 @@
 import com.quavabex.utility.AnalyticsHelper.ClickTrackInfo
 import com.quavabex.utility.AnalyticsHelper.ClickType
 
+/**
+ * What a tap on the button does, paired with the icon that announces it. The icon and the tap are
+ * both read from the same value, so they agree even for a post that matches more than one type.
+ */
+private enum class PlayButtonAction(val iconId: Int) {
+    PLAY_AUDIO(R.drawable.ic_podcast_button),
+    VIEW_IMAGE(R.drawable.ic_fullscreen_button),
+    PLAY_MEDIA(R.drawable.ic_play_button),
+}
+
+/**
+ * Picks the single action for [post]. Audio is checked before image, so a post for which both
+ * isAudio and isImage are true is treated as audio. Any post that is neither is played.
+ */
+private fun playButtonActionFor(post: Post): PlayButtonAction = when {
+    post.isAudio() -> PlayButtonAction.PLAY_AUDIO
+    post.isImage() -> PlayButtonAction.VIEW_IMAGE
+    else -> PlayButtonAction.PLAY_MEDIA
+}
+
+/**
+ * Draws the action icon for the main media of [post] and handles taps on it.
+ *
+ * @param mediaServer passed on to the image viewer when the tap opens it.
+ * @param padding space inside [size] that is neither drawn on nor clickable.
+ * @param onMediaClick called for every tap that does not open the image viewer. This includes
+ * taps on audio posts that also count as images.
+ */
 @Composable
 fun PlayButton(
     post: Post,
@@ -36,11 +65,10 @@
     onMediaClick: () -> Unit,
 ) {
 
-    // Audio is checked before image, so a post for which both isAudio and isImage are true shows
-    // the podcast icon. Any post that is neither gets the play icon.
-    val imageId =
-        if (post.isAudio()) R.drawable.ic_podcast_button
-        else if (post.isImage()) R.drawable.ic_fullscreen_button else R.drawable.ic_play_button
+    // Resolved once per composition. The click handler below uses the same value, so a tap always
+    // does what the drawn icon says.
+    val action = playButtonActionFor(post)
+    val imageId = action.iconId
     val context = LocalContext.current
 
     // Nothing is drawn when mainMedia is null, so posts without media get no button and no click
@@ -55,7 +83,7 @@
             .height(size)
             .padding(padding)
             .clickable(onClick = {
-                if (post.isImage()) { // show image
+                if (action == PlayButtonAction.VIEW_IMAGE) { // show image
                     // Unlike the share buttons, this tracking info is built locally. The post
                     // title serves as both screenName and itemTitle, both indexes are zero, and
                     // the sub-container is empty.
@@ -76,8 +104,8 @@
                         )
                     )
                 } else { // play sound or video
-                    // A post that is not an image falls through to this branch even if isAudio is
-                    // false.
+                    // Reached by audio posts, including those that are also images, and by every
+                    // post that is neither audio nor image.
                     onMediaClick()
                 }
 
